The confirmation list only works well as a single column. On a wide screen a grid would suit it better, but a grid manager has no idea which items are which. An upgrade offer gets one cell like any product, and an odd item out leaves a hole beside it. We want the adapter to be able to set up a grid so that upgrade offers fill a whole row and the last item before an offer, or at the end, takes up the space left over. Callers should be able to choose which types get a full row. Existing callers and the plain list must behave as they do now.

The adapter already holds the one thing a grid needs, which is the type of the item at each position. The header says the type's ordinal is the RecyclerView view type, and getItemViewType produces that number for a position, or -1 when the item is null. Nothing turns this into a width, though. If someone puts the list in a GridLayoutManager today, the manager falls back to its default span lookup, which gives every position one span. The adapter offers no help in correcting that.

Take two columns with three ordinary items followed by an upgrade offer. Under the present code the spans are 1, 1, 1, 1, so the third item and the offer sit side by side in the second row, and the offer looks like one more product. Simply making the offer two spans wide gives 1, 1, 1, 2, which moves it to its own row but leaves an empty half beside the third item. What I want is 1, 1, 2, 2: two items share the first row, the third fills the second, and the offer fills the third.

The rule I settle on has three cases. A full-width type gets all the columns. An ordinary item with another ordinary item right after it gets one span. An ordinary item that ends its run, either because a full-width item follows or because the list ends, gets whatever is left in its row. A run always begins at the start of a row, since the item before it fills its own row completely, so the column of an item is its offset within the run modulo the column count, and the remainder is the column count minus that. With three columns and a run of five, the last item has offset 4, so it lands in column 1 and gets 2 spans; the four before it get 1 each.

The fragment could compute all this itself. It already compares the next view type with viewTypeOf(UPGRADE) to decide whether a divider shows. But the width rule needs to look at neighbours in both directions as well as the item count, and that is the adapter's own data. Keeping it here means any screen that wants the grid gets the same arrangement from a single call. I pass in the GridLayoutManager rather than a bare column count, because then the lookup can read spanCount every time it is asked, and a later change to the number of columns does not leave it working with an old figure.

I considered doing this automatically when the adapter is attached to a RecyclerView, but the layout manager may be assigned after the adapter, and it would silently replace a lookup that some caller had installed on purpose. An explicit method, arrangeIn, keeps it opt-in. Nobody who leaves it uncalled sees any difference.

The choice of full-width types goes into the constructor as a fourth parameter, defaulting to a set holding only UPGRADE. The fragment is Java and constructs the adapter with three arguments, so a Kotlin default alone would break it; @JvmOverloads keeps the three-argument constructor available. Placing the new parameter last leaves the existing argument order alone. An empty set is a sensible value too: the whole list is then one run, and only its final item may widen.

For the type test I compare view types instead of mapping a number back to a type. A null item reports -1, and no ordinal is negative, so it can never match and simply counts as an ordinary item. That spares me a separate null branch. The neighbour checks stay within the list, because the following position is only examined when it is below itemCount, and the backward walk stops at position 0. With a single column every case works out to one span, so calling arrangeIn on such a manager does no harm.

The backward walk only runs for the item that ends a run, so most lookups cost one or two type checks. A confirmation list is probably short, and I leave the manager's span index cache off rather than take on the question of when it goes stale. When an item is added at the end, the previous last item may have to shrink back to one span. The lookup works from the current items whenever the manager asks, so the next layout should pick that up, though I want to confirm it on a device with item animations running.

A test should pin the spans for two columns with three ordinary items and an offer as 1, 1, 2, 2, and for three columns with five ordinary items as 1, 1, 1, 1, 2. It should also cover an offer in first position, two offers in a row, a custom set of types, and a column count changed after arrangeIn has been called. Building the adapter from Java with three arguments is worth keeping as a compile check.

@@ -3,12 +3,15 @@
  * view type, and onCreateViewHolder maps that number back to a type and picks the matching holder
  * factory. onBindViewHolder hands the item at a position to the holder's bind. One paragraph-break
  * transformation is built per adapter and shared by every holder that shows description text.
+ * The list can also be shown in a grid: arrangeIn gives the layout manager the width of each item,
+ * which follows from the item's type and its neighbours.
  */
 package fi.valrano.app.purchase.confirmation
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import fi.valrano.app.R
@@ -19,10 +22,16 @@
 import fi.valrano.app.util2.Assert
 import fi.valrano.app.util2.ParagraphBreakTransformation
 
-class ConfirmationAdapter(
+/**
+ * Items whose type is in fullWidthTypes take a whole row once arrangeIn has set up a grid. The set
+ * makes no difference to a list in a single column.
+ */
+class ConfirmationAdapter @JvmOverloads constructor(
         layoutInflater: LayoutInflater,
         private val productImageRepository: ProductImageLoader,
-        private val productUpgradeListener: ProductUpgradeListener) : BindingListAdapter2<RecyclerView.ViewHolder, ConfirmationTypeProvider>(layoutInflater) {
+        private val productUpgradeListener: ProductUpgradeListener,
+        private val fullWidthTypes: Set<ConfirmationTypeProvider.ConfirmationType> =
+                setOf(ConfirmationTypeProvider.ConfirmationType.UPGRADE)) : BindingListAdapter2<RecyclerView.ViewHolder, ConfirmationTypeProvider>(layoutInflater) {
 
     private val descriptionMethod = ParagraphBreakTransformation(layoutInflater.context.resources, R.integer.paragraph_space_multiplier)
 
@@ -61,6 +70,16 @@
         }
     }
 
+    /**
+     * Installs a span lookup on layoutManager that fits this list. It replaces any lookup set
+     * before. The column count is read on every lookup, so it may be changed afterwards.
+     */
+    fun arrangeIn(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int) = spanSizeAt(position, layoutManager.spanCount)
+        }
+    }
+
     public override fun getItemViewType(position: Int) =
             getItem(position).let {
                 if (null == it)
@@ -68,6 +87,24 @@
                 else
                     viewTypeOf(it.type)
             }
+
+    // A null item has view type -1, which matches no type, so it is never full width.
+    private fun isFullWidth(position: Int) =
+            fullWidthTypes.any { viewTypeOf(it) == getItemViewType(position) }
+
+    private fun spanSizeAt(position: Int, spanCount: Int): Int {
+        if (isFullWidth(position))
+            return spanCount
+        if (position + 1 < itemCount && !isFullWidth(position + 1))
+            return 1
+
+        // The last item before a full-width one, or in the list, fills what is left of its row. A
+        // run of narrow items always starts in the first column.
+        var runStart = position
+        while (runStart > 0 && !isFullWidth(runStart - 1))
+            runStart--
+        return spanCount - (position - runStart) % spanCount
+    }
 
     private fun bindHolder(holder: ConfirmationViewHolder, position: Int) {
         // A null item leaves the holder unbound, and it keeps whatever it showed before.
